The bounds and position properties answer every read with null. The view-backed ones are types 3, 4 and 5, and the tracker-backed ones are types 1 and 2. An animator or transition that asks one of these properties for its starting value therefore gets nothing. Callers have to work out the point themselves from the view or the tracker.

Reading a point property should return the current point it controls, in the same coordinates that writing it uses. For the tracker-backed properties, a read should reflect a half of an update that has been written but not yet applied to the view.

Every type in this property class has a meaningful setter, but the getter is only complete for some of them. Types 0, 6 and 7 through 11 read real values. Type 0 reads the switch's thumb field, types 6 and 8 to 11 go through readValue, and type 7 reads the clip bounds. Types 1 to 5 each cast the target to the right class, drop it into an unused local, and return null. So these properties cannot be read at all, even though the class knows exactly how each one maps onto a view's geometry when it writes.

This matters because an animation that is given only an end value asks the property for its start value. With a null start, the animator either fails or the caller has to compute the start point by hand, using the same rules this class already encodes. The point properties are the only ones here with that hole, so filling it belongs in this class and nowhere else.

The write side tells me what each read should return. In applyPointToView, type 3 moves the right and bottom edges and keeps left and top. Type 4 moves left and top and keeps right and bottom. Type 5 (the default branch) moves left and top and keeps width and height, so the view translates. The matching reads are the view's right and bottom for type 3, and its left and top for types 4 and 5. Because of this symmetry, reading a property and writing the result back should leave the view unchanged.

For the view-backed types I plan a small readPoint(View) method next to applyPointToView. It switches on type in the same shape: case 3 returns the right/bottom corner and the default returns the left/top corner. Keeping it beside the writer lets a reader compare the two switches directly. The default arm covers both 4 and 5, since both are defined by the top-left corner.

The tracker-backed types, 1 and 2, are subtler. updateBounds shows that the tracker buffers two halves of one bounds change. Type 1 records left and top and bumps topLeftCalls. Type 2 (the default branch) records right and bottom and bumps bottomRightCalls. Only when the two counters are equal does it call ViewUtils.setViewBounds on bounds.view and reset both counters to zero. Between those moments the view still holds its old bounds while the tracker holds one freshly written half.

If I read only the tracker fields, a fresh tracker that has never been written would report whatever its fields start with, probably zeros. If I read only the view, a read taken right after one half was written would report the stale edge and not the value just set. So readTrackedPoint(BoundsTracker) picks by the counters. For type 1 it returns the tracked left and top when topLeftCalls exceeds bottomRightCalls, meaning a top-left write is waiting for its partner. Otherwise it returns bounds.view's left and top. Type 2 mirrors this, with bottomRightCalls greater than topLeftCalls selecting the tracked right and bottom. When the counters are equal, which includes right after a flush has reset them to zero, the view is authoritative because it has just been given exactly those values. The view field is passed straight to setViewBounds wherever the class uses it, so it is probably a View, and calling getLeft and the other accessors on it is safe.

I considered a simpler shortcut, having get return the tracker fields unconditionally. It would match how updateBounds writes, but it gives wrong start values for any tracker that has not yet been driven. That is exactly the case where an animator asks for a start value, so I reject it. I also considered reading straight from the view for types 1 and 2. That ignores a pending half, and the counter bookkeeping exists precisely to describe that state, so it would be wrong in the one situation the tracker was built for.

Each read returns a new PointF. Animators and evaluators sometimes keep or mutate the objects they are handed, and sharing one instance between reads, or with the tracker, would let one animation corrupt another's start value. Coordinates come from int accessors and int fields, so I cast them to float explicitly. That matches the explicit float casts readValue already uses for layout sizes.

A worked example. A view has left 10, top 20, right 110 and bottom 70. Today get for type 3 returns null, and so do types 4 and 5. With the change, type 3 returns (110, 70) and types 4 and 5 return (10, 20). Writing (15, 25) back through type 5 moves the view to 15, 25, 115, 75 and keeps the width of 100 and height of 50. A read taken afterwards returns (15, 25), which is the value just written, as expected.

For the tracker, take a fresh tracker over that same view and write (5, 6) through type 1. topLeftCalls becomes 1 and bottomRightCalls stays 0, so no flush happens and the view still sits at 10, 20, 110, 70. Reading type 1 now returns (5, 6) from the tracker, because its counter is ahead. Reading type 2 returns (110, 70) from the view, because its counter is not ahead. Once (200, 300) is written through type 2, the counters match, the view is set to 5, 6, 200, 300, and both counters reset to 0. Reads of both types then come from the view and give (5, 6) and (200, 300).

The set paths, the float properties, the clip bounds and the switch thumb property are untouched. Types 6 and 7, the ones that ViewUtils builds as TRANSLATION_ALPHA and the clip bounds property, keep reading exactly as they do. The existing unused locals in the get cases for 1 to 5 disappear, because those cases now delegate in the same style as cases 6 and 8 to 11. No import is needed, since PointF and View are already imported.

A test should pin down several things. Types 3, 4 and 5 should return the expected corners for a laid-out view. A read followed by a write of the same point should leave the bounds unchanged. Two successive reads should not return the same PointF instance. For the tracker, a test should cover the pending-half case above, where type 1 reports the tracked value while type 2 still reports the view. It should also check the equal-counter case after a flush, and a fresh tracker whose reads reflect the view and not default fields.

One edge case deserves a line in the test too. Types 4 and 5 read identically even though they write differently. That is correct, because both are keyed by the top-left corner. Someone might later be tempted to make type 5 report a size, so a test asserting that both return the top-left corner guards against that.

@@ -31,6 +31,21 @@
                 return Float.valueOf((float) ViewCompat.getPaddingStart(view));
             default:
                 return Float.valueOf((float) ViewCompat.getPaddingEnd(view));
+        }
+    }
+
+    public final PointF readTrackedPoint(BoundsTracker bounds) {
+        switch (this.type) {
+            case 1:
+                if (bounds.topLeftCalls > bounds.bottomRightCalls) {
+                    return new PointF((float) bounds.left, (float) bounds.top);
+                }
+                return new PointF((float) bounds.view.getLeft(), (float) bounds.view.getTop());
+            default:
+                if (bounds.bottomRightCalls > bounds.topLeftCalls) {
+                    return new PointF((float) bounds.right, (float) bounds.bottom);
+                }
+                return new PointF((float) bounds.view.getRight(), (float) bounds.view.getBottom());
         }
     }
 
@@ -70,6 +85,15 @@
         }
     }
 
+    public final PointF readPoint(View view) {
+        switch (this.type) {
+            case 3:
+                return new PointF((float) view.getRight(), (float) view.getBottom());
+            default:
+                return new PointF((float) view.getLeft(), (float) view.getTop());
+        }
+    }
+
     public final void applyPointToView(View view, PointF pointF) {
         switch (this.type) {
             case 3:
@@ -116,20 +140,15 @@
             case 0:
                 return Float.valueOf(((SwitchCompat) obj).z);
             case 1:
-                BoundsTracker bounds = (BoundsTracker) obj;
-                return null;
+                return readTrackedPoint((BoundsTracker) obj);
             case 2:
-                BoundsTracker bounds2 = (BoundsTracker) obj;
-                return null;
-            case 3:
-                View view = (View) obj;
-                return null;
+                return readTrackedPoint((BoundsTracker) obj);
+            case 3:
+                return readPoint((View) obj);
             case 4:
-                View view2 = (View) obj;
-                return null;
+                return readPoint((View) obj);
             case 5:
-                View view3 = (View) obj;
-                return null;
+                return readPoint((View) obj);
             case 6:
                 return readValue((View) obj);
             case 7:
